Comment markers are rewritten into the wrong places. When a comment holds a marker that cannot be shown (an unknown type, or too few fields) ahead of one that can, the earlier raw marker vanishes and the later one stays raw. So "[[[9,1]]][[[3,42,Tom]]]hi" reads "Tom[[[3,42,Tom]]]…" instead of "[[[9,1]]]Tom…", and the recorded clickable regions land on the wrong characters. An at marker without its text, or a reply marker with no cached nickname and no fallback name, makes setText throw instead of leaving the marker as written. Each marker should be replaced where it stands, and markers that cannot be shown should stay untouched without disturbing the others.

replaceWithRightStr scans the incoming string with a lazy matcher for [[[...]]] markers, but it rewrites a separate copy of the text. For each match it takes the region start from temp.indexOf(matcherTemp) on the partly rewritten temp. It then swaps the display text in with temp.replaceFirst(NORMAL_PATTERN, ...). This assumes that every earlier marker has already been replaced, so the first marker still left in temp is the current one. Under that assumption indexOf returns the display position and replaceFirst hits the right marker.

The assumption fails as soon as a marker is skipped. A type that is not group, person, at or reply reaches the else branch and hits continue, and a body with fewer than two fields never enters the if at all. Either way the raw marker stays in temp. The next renderable marker then calls replaceFirst, which rewrites the first pattern match in temp. That match is the skipped raw marker, not the current one.

Take "[[[9,1]]][[[3,42,Tom]]]hi" with no user name. setText puts ": " after the last "]]]", so replaceWithRightStr receives "[[[9,1]]][[[3,42,Tom]]]: hi". The first marker has type 9 and is skipped. For the second, indexOf gives 9 and the at text is "Tom", so the region runs from 9 to 12. replaceFirst then turns the string into "Tom[[[3,42,Tom]]]: hi". The marker that should be shown survives raw, the one that should stay raw is gone, and 9 to 12 now covers "2,T" inside the leftover marker. For an at marker that is only a wrong text. A reply marker placed after a skipped one also gets its clickable span at those wrong offsets.

There is a second, related weakness. The at branch reads fields[2], and the reply branch reads fields[2] and, when no cached nickname exists, fields[3]. Neither checks the field count. So "[[[3,7]]]" throws ArrayIndexOutOfBoundsException out of setText. The comment above the split says a marker with fewer than two fields "is left in the text as is", and these cases fall outside that promise.

The fix is to stop rewriting temp in place and build the result from the matcher's own positions. Before the loop I create a StringBuilder and an int that holds the end of the last consumed marker. On each match I first copy the text between that end and matcher.start(), and then move the end to matcher.end(). The region start is simply the builder's length at that moment. A rendered marker appends its display text, and a skipped marker appends matcherTemp unchanged. After the loop I copy the tail and make the builder's content the new temp. Since the matcher runs over the untouched original, every marker is handled exactly where it was found. A marker that stays raw is copied and never swapped for anything else.

Two other repairs also occur to me, and I reject both. One is to keep replaceFirst but give it a pattern quoted from matcherTemp, paired with indexOf. That would handle skipped markers, but indexOf would still find any earlier copy of the same marker string, including one kept raw earlier. The region start would then be wrong again, so the position-based build is both simpler and exact. The other is to call replaceFirst with an offset. Java strings have no such method, and I would have to piece the string together by hand anyway, which is just the builder approach done worse.

Appending also makes Matcher.quoteReplacement unnecessary. The display text is no longer read as a replacement pattern, so "$" and "\" pass through literally. The at marker "[[[3,7,@A$1\]]]hi" still comes out as "@A$1\: hi", as it does today.

For the reply branch, the region start today is the display position plus 2. Under the new code it is the builder length before appending, plus 2, which is the same number. With removeCharNum at 2, the region still covers just the name after the two leading characters. The length and end arithmetic stays as it is.

For the missing-field cases I keep the existing branch chain and narrow two conditions. The at branch requires fields.length >= 3. The reply branch requires at least three fields. If the reply has no cached nickname and fewer than four fields, it appends the raw marker and continues. A reply with exactly three fields and a known nickname never touched fields[3] before, and it still renders, so no caller who passes such a marker loses anything. An at or reply marker that fails its check falls through to the final else. There, like unknown types, it appends the raw marker and records no region. The fewer-than-two-fields case gets a matching else on the outer if, which also appends the raw marker.

I leave the NumberFormatException for a non-numeric type alone. The comment documents it, and the task does not ask to change it. Integer.valueOf runs before anything is appended for that marker, so the exception still leaves setText as it does now.

Now the example again under the new logic. "[[[9,1]]][[[3,42,Tom]]]: hi" first appends "[[[9,1]]]" raw. The at marker then gets start 9, appends "Tom" with end 12, and the tail ": hi" follows. The result is "[[[9,1]]]Tom: hi", and the region really covers "Tom". "[[[3,7]]]hi" becomes "[[[3,7]]]: hi" without an exception. Strings with no markers never enter the if, so temp goes to replaceWithEmotton unchanged, just as before. The emotion and name scan still runs on the final rewritten text, so its offsets line up.

Comments need to follow. The method's doc talks about indexOf and replaceFirst and must now describe the position-based build, using the new example. The field comment and the unknown-type comment must say which malformed markers stay raw. The comment before the emotion scan stays true.

A test should pin down that "[[[9,1]]][[[3,42,Tom]]]hi" gives "[[[9,1]]]Tom: hi" from getText. It should also check that "[[[3,7]]]hi" no longer throws and reads "[[[3,7]]]: hi". The existing cases should keep passing: the group marker, the at marker with "$" and "\", plain text, and the empty string. A reply marker after a skipped one, with a known nickname, would confirm that the clickable span sits on the name. That check needs a cached user and is probably easiest with a stubbed cache.

@@ -196,10 +196,11 @@
 	}
 
 	/**
-	 * Rewrites each marker into its display text and records where that text lands. Because temp
-	 * is rewritten as the loop runs, indexOf and replaceFirst see earlier markers already
-	 * replaced, so offsets are in final-text coordinates. For example, "[[[3,42,Tom]]]hi" becomes
-	 * "Tomhi" with a region from 0 to 3.
+	 * Rewrites each marker into its display text and records where that text lands. The result is
+	 * built from the matcher's positions in temp, so each marker is replaced where it stands and
+	 * every region is measured in final-text coordinates, even when an earlier marker is kept raw.
+	 * For example, "[[[3,42,Tom]]]hi" becomes "Tomhi" with a region from 0 to 3, and
+	 * "[[[9,1]]][[[3,42,Tom]]]hi" becomes "[[[9,1]]]Tomhi" with a region from 9 to 12.
 	 */
 	private String replaceWithRightStr(String temp) {
 		Pattern pattern = Pattern.compile(NORMAL_PATTERN);
@@ -208,15 +209,23 @@
 			matcher.reset();
 			// A fresh list for each parse drops regions left over from an earlier call.
 			normalClickSpans = new ArrayList<>();
+			// The rewritten text is built from the matcher's own positions: text between markers is
+			// copied as it stands, and each marker is replaced where it was found.
+			StringBuilder rewritten = new StringBuilder();
+			int copiedEnd = 0;
 			while (matcher.find()) {
 				String matcherTemp = matcher.group();
+				rewritten.append(temp, copiedEnd, matcher.start());
+				copiedEnd = matcher.end();
 				NormalClickSpan normalClickSpan = new NormalClickSpan();
-				normalClickSpan.start = temp.indexOf(matcherTemp);
+				// The region starts where this marker's display text will be appended.
+				normalClickSpan.start = rewritten.length();
 				String body = matcherTemp.replaceFirst(NORMAL_PATTERN_B, "");
 				body = body.replaceFirst(NORMAL_PATTERN_E, "");
 				// fields[0] is the numeric type and fields[1] the id. A non-numeric type throws
-				// NumberFormatException out of setText. A marker with fewer than two fields is
-				// left in the text as is.
+				// NumberFormatException out of setText. A marker with fewer than two fields, or
+				// without the further fields its type needs, is kept in the text as written and
+				// leaves the other markers where they are.
 				String[] fields = body.split(NORMAL_SEPARATOR);
 				if (fields.length >= 2) {
 					normalClickSpan.type = Integer.valueOf(fields[0]);
@@ -228,11 +237,16 @@
 					} else if (normalClickSpan.type == TYPE_PERSON) {
 						normalClickSpan.text = ICON_STR + getUserNickName(normalClickSpan.id) + " ";
 						removeCharNum = 0;
-					} else if (normalClickSpan.type == TYPE_AT) {
+					} else if (normalClickSpan.type == TYPE_AT && fields.length >= 3) {
 						normalClickSpan.text = fields[2];
 						removeCharNum = 0;
-					} else if (normalClickSpan.type == TYPE_REPLY) {
+					} else if (normalClickSpan.type == TYPE_REPLY && fields.length >= 3) {
 						String userName = getUserNickName(fields[1]);
+						if (TextUtils.isEmpty(userName) && fields.length < 4) {
+							// No cached nickname and no fallback name in the marker: it stays raw.
+							rewritten.append(matcherTemp);
+							continue;
+						}
 						fields[2] = fields[2].trim();
 						normalClickSpan.text = fields[2] + (TextUtils.isEmpty(userName) ? Auto_CharHelper.convertSymbol(fields[3]) : userName);
 						// Skips the first two characters of fields[2]. For example, with a
@@ -241,8 +255,10 @@
 						normalClickSpan.start = normalClickSpan.start + 2;//回复=＞真实的“回复”
 						removeCharNum = 2;
 					} else {
-						// Unknown types, including 5 and 6, stay in the text as raw markers, and
-						// no region is recorded for them.
+						// Unknown types, including 5 and 6, an at marker without its text and a reply
+						// marker without its prefix stay in the text as raw markers, and no region is
+						// recorded for them.
+						rewritten.append(matcherTemp);
 						continue;
 					}
 					// Together with the shifted start, removeCharNum keeps the region clear of a
@@ -250,11 +266,17 @@
 					normalClickSpan.length = normalClickSpan.text.length() - removeCharNum;
 					normalClickSpan.end = normalClickSpan.start + normalClickSpan.length;
 					//为了将userid替换成用户的昵称
-					temp = temp.replaceFirst(NORMAL_PATTERN, Matcher.quoteReplacement(normalClickSpan.text));
+					rewritten.append(normalClickSpan.text);
 
 					normalClickSpans.add(normalClickSpan);
-				}
-			}
+				} else {
+					// A marker with fewer than two fields is kept as written.
+					rewritten.append(matcherTemp);
+				}
+			}
+			// Text after the last marker is copied unchanged.
+			rewritten.append(temp, copiedEnd, temp.length());
+			temp = rewritten.toString();
 		}
 		// Emotion and name regions are gathered on the fully rewritten text, so their offsets
 		// match the final string.
